The language dialog can show three options with none of them selected. This happens whenever the saved language code is not empty and is not exactly "en", "uk" or "ru", for example "fr" or a code in another format. The user then sees a radio group with no current choice and cannot tell which language is active. English is already treated as the fallback when the code is empty, so any code the dialog does not recognise should show English as selected too. That way exactly one option is always marked. Codes that do match must keep selecting their own row.

In the Success branch, selection is worked out in two different ways. English uses the flag englishSelected. It starts as true and is cleared when the code is neither "en" nor empty, through the check !isEnglish && language.length() != 0. Ukrainian and Russian are each marked only when the code is exactly "uk" or "ru". These rules do not cover every case. A code such as "fr" clears the English flag, but it also fails both exact matches, so all three ToggleRow calls get false. The comment above the englishSelected declaration already describes this outcome: no option is selected. The comment before the English row says "at most one row is selected", which admits the gap.

For a radio-style group that is a poor result. The dialog exists so the user can see the current language and change it. A group with no selection hides the first part. The code already has a fallback, since an empty code counts as English. Extending that fallback to every code that is not one of the other two options is the natural fix, and it matches the current rule for "".

I considered two other ways to do this. One is to keep the English check as it is and add a separate "none of the above" branch. That would keep two conditions that have to agree. The other is to normalise the code first, for example by trimming it, changing its case or cutting off region suffixes. That goes further than the problem needs and guesses at formats the settings may never hold. The simpler approach is to define English in terms of the other two. I compute isUkrainian and isRussian once, right after language is read, and clear englishSelected only when one of them is true. Then the three flags cannot all be false and cannot overlap: exactly one row is selected for any string. The isEnglish check goes away because nothing depends on it any more.

Moving the two exact matches up means they are no longer declared next to their own rows. I drop the later declarations of isUkrainian and isRussian and let the ToggleRow calls use the values computed earlier. The ToggleRow calls, the remembered actions and their replaceable groups keep their order and keys. So the composer's slot sequence does not change, and neither do the groups for the Loading and empty branches. Only the values passed as the selected flag differ, and only for unrecognised codes.

Here is what each input gives. With language "fr", the current code evaluates isEnglish as false and the length as 2, so englishSelected becomes false; isUkrainian and isRussian are also false, so all three rows are unselected. Under the new lines isUkrainian and isRussian are both false, so englishSelected stays true, and the English row is the only selected one. With language "ru", the current code clears englishSelected and sets isRussian to true. The new code gets the same result: isRussian is true, englishSelected is cleared, and only the Russian row is marked. "en" and "" keep English selected, as before, and "uk" still selects only Ukrainian.

One edge case deserves a remark. A stored code in another case, such as "UK", selected nothing before and now shows English as selected. That is arguably still better than an empty group. The option actions probably send lowercase codes, so such values should only come from elsewhere, which still has to be checked. Tapping the English row in the fallback state runs the remembered SelectEnglishAction as usual, and that probably stores a proper "en". So the user can settle the value from the dialog itself.

Several comments become false and must be fixed. The one above englishSelected says "fr" leaves it false with nothing selected; now the flag is cleared only for "uk" or "ru", and "fr" keeps it true. The block above the English check describes "uk" by its length and treats "" as the only special case; it needs to describe the new rule. The note that Ukrainian and Russian need an exact match "so an empty code selects neither" moves to where the matches are now computed. The comment on the English row changes from "at most one" to exactly one. I also extend the Javadoc on LanguageDialog to state which option is marked, because callers see that behaviour.

Nothing about the function's signature, the composer flags or the arguments changes. The settings screen keeps calling LanguageDialog with the state, the dismiss callback, the selection callback and its masked flags, and gets the same dialog apart from the selected row. The Loading and other-state branches are untouched.

A test should render the dialog with a Success state and check which rows are selected for several codes. "en", "" and "fr" should each select only English. "uk" and "ru" should each select only their own row. Every case should have exactly one selected row. A second check should confirm that tapping English while it is the fallback still sends "en" to onChangeLang. That ties the visible selection to what the user can act on.

@@ -65,7 +65,9 @@
 public final class LanguageDialogKt {
     /**
      * Language dialog. It shows a loading text, or three radio options (en, uk, ru) once the
-     * settings are loaded. Picking an option sends its code to onChangeLang.
+     * settings are loaded. Picking an option sends its code to onChangeLang. Exactly one option
+     * is marked: uk or ru on an exact code match, and en for any other code, including an empty
+     * or unsupported one.
      */
     public static final void LanguageDialog(SettingsState settingsUiState, Function0<Unit> onDismiss, Function1<? super String, Unit> onChangeLang, Composer composer, int changed) {
         // Null arguments throw here, before any composer group is opened.
@@ -239,8 +241,9 @@
                         SettingsState.Loading loading = SettingsState.Loading.INSTANCE;
                         SettingsState uiState = settingsUiState;
                         boolean isLoading = Intrinsics.areEqual(uiState, loading);
-                        // This starts as true and is cleared only in the Success branch. For
-                        // example, a code of "fr" leaves it false, and no option is selected.
+                        // This starts as true and is cleared only in the Success branch, and only
+                        // when the code is "uk" or "ru". For example, a code of "fr" keeps it true,
+                        // so English is shown as the selected fallback.
                         boolean englishSelected = true;
                         // Each branch opens a group with its own key, so moving from Loading to
                         // Success swaps the content instead of reusing the loading text's slots.
@@ -286,12 +289,14 @@
                             // fixed in code.
                             String englishLabel = StringResources_androidKt.stringResource(R.string.language_english, contentComposer);
                             SettingsState.Success success = (SettingsState.Success) uiState;
-                            // For example, "uk" is not "en" and has length 2, so English is
-                            // cleared below, while "" keeps English selected.
-                            boolean isEnglish = success.settings.language.equals("en");
                             String language = success.settings.language;
-                            // An empty language counts as English
-                            if (!isEnglish && language.length() != 0) {
+                            // Ukrainian and Russian need an exact code match. Every other code,
+                            // including "" and unsupported ones such as "fr", falls back to
+                            // English, so exactly one row is always selected. For example, "uk"
+                            // clears English below, while "fr" keeps English selected.
+                            boolean isUkrainian = language.equals("uk");
+                            boolean isRussian = language.equals("ru");
+                            if (isUkrainian || isRussian) {
                                 englishSelected = false;
                             }
                             // Each option's action has its own keyed group, so the three
@@ -310,12 +315,10 @@
                             Function0 onEnglish = (Function0) englishAction;
                             contentComposer.endReplaceableGroup();
                             // English is marked by englishSelected and the others by exact
-                            // matches, so at most one row is selected.
+                            // matches; englishSelected is false exactly when one of them matches,
+                            // so one and only one row is selected.
                             ToggleRowKt.ToggleRow(englishLabel, englishSelected, onEnglish, contentComposer, 0);
                             String ukrainianLabel = StringResources_androidKt.stringResource(R.string.language_ukrainian, contentComposer);
-                            // Ukrainian and Russian need an exact code match, so an empty code
-                            // selects neither of them.
-                            boolean isUkrainian = language.equals("uk");
                             contentComposer.startReplaceableGroup(1234583051);
                             boolean ukrainianChanged = contentComposer.changed(onChangeLang);
                             Object ukrainianAction = contentComposer.rememberedValue();
@@ -327,7 +330,6 @@
                             contentComposer.endReplaceableGroup();
                             ToggleRowKt.ToggleRow(ukrainianLabel, isUkrainian, onUkrainian, contentComposer, 0);
                             String russianLabel = StringResources_androidKt.stringResource(R.string.language_russian, contentComposer);
-                            boolean isRussian = language.equals("ru");
                             contentComposer.startReplaceableGroup(1234583353);
                             boolean russianChanged = contentComposer.changed(onChangeLang);
                             Object russianAction = contentComposer.rememberedValue();
